The username feature module can only take the livestream id from the scope, as a String stored under "feedElementId". A screen that already holds the id has to register it under that general key first, and it cannot target a different livestream from the one the scope names. Let a caller supply the livestream id directly when it asks for the module, for the username update only and without changing what the scope stores. Existing users of usernameFeatureScopedModule must keep getting today's behaviour.

The module builds UpdateUsernameUseCase with a livestreamId that comes from exactly one source: provide with the key made from "feedElementId" and String. The usernameFeatureScopedModule property is a getter without parameters, so a caller has no way to say which livestream it means. The id is an implicit contract between the scope and this feature, and the contract is only discoverable by reading the file's header comment or the factory lambda.

That is awkward in two situations. A screen that received the livestream id as an argument must first put it into the scope under a general key, only so that this module can read it back. A screen whose scope already stores another value under "feedElementId" is worse off, because overriding that value would probably affect other features that read the same key. In both cases the caller knows the right id and cannot hand it over.

I want a function that takes a nullable livestreamId and returns the module, with the property delegating to it and passing null. A property getter cannot take an argument, so some function is needed, and keeping the property means that existing references compile as before and still get a new module on each read. I give the function a different name, because neither declaration states its return type. A property whose type is inferred from a call to its own name risks a recursive type inference error.

The alternative that the code suggests is to register the passed id inside the module with singleProvide under "feedElementId". I decide against it, because the id would then become visible to everything else that resolves that key, which is the side effect the caller wants to avoid. Using the parameter directly in the use case lambda keeps the override local. The elvis operator also keeps the lookup lazy: the right-hand side runs only when no id was passed, and it still runs when the use case is built, not when the module is declared.

Take a scope that stores "post-17" under "feedElementId" and a caller that wants "live-42". Today the use case is built with "post-17", whatever the caller knows. With the new function and "live-42", the use case gets "live-42" and the scope still stores "post-17". Through the property the parameter is null, so the lookup runs and the use case gets "post-17" as now. If the scope stores nothing under that key, the present lines still ask for it, whereas a passed id means that the key is never requested.

Some limits deserve a comment or a check. Only null triggers the fallback, so any other string is used as it is, and validating ids is not this module's job. The use case and the view model factory keep their present keys, so two of these modules in one scope would compete for the same registrations; one module per scope remains the sensible use. The cached view model factory lives in an object created with each module, so modules for different ids do not share it, and I want the comment there to say so. UsernameRepository still comes from the scope, and I have to check whether its implementation depends on "feedElementId" as well. The unchecked cast suppression has to move to the function, since the module body now sits there.

A test should build the module with "live-42" in a scope that stores "post-17" and assert that the use case works on "live-42", while resolving "feedElementId" still returns "post-17". A second test should leave "feedElementId" unregistered and show that building the use case with a passed id succeeds. A third should read the property and confirm that the id still comes from the scope.

@@ -3,8 +3,9 @@
  * builds a new module because it is a getter. It registers a logger tagged "Live"/"Username", an
  * update use case and a view model factory. Dependencies are looked up by key inside the lambdas,
  * so lookup happens when an object is built, not when the module is declared. The use case needs a
- * String stored under the "feedElementId" key and a UsernameRepository. The view model also needs
- * a PipObservable.
+ * livestream id and a UsernameRepository. The id is the one passed to
+ * usernameFeatureScopedModuleFor, or the String stored under the "feedElementId" key when no id is
+ * passed, which is always the case for the property. The view model also needs a PipObservable.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.username
 
@@ -21,19 +22,34 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.presentation.UpdateUsernameViewModel
 
 /**
- * Needed for the unchecked "as T" cast in the view model factory below.
+ * Module for scopes that store the livestream id as a String under the "feedElementId" key.
  */
-@Suppress("UNCHECKED_CAST")
-val usernameFeatureScopedModule get() = module {
+val usernameFeatureScopedModule get() = usernameFeatureScopedModuleFor(livestreamId = null)
+
+/**
+ * Module for callers that already hold the livestream id.
+ *
+ * The id is handed only to the update use case of this module. It is not registered in the scope,
+ * so anything else that reads "feedElementId" still gets the value stored there. Use one username
+ * module per scope, because the registration keys do not depend on the id.
+ *
+ * @param livestreamId livestream whose username is updated, or null to look the id up under
+ * "feedElementId" when the use case is built.
+ */
+@Suppress("UNCHECKED_CAST") // for the "as T" cast in the view model factory below
+fun usernameFeatureScopedModuleFor(livestreamId: String?) = module {
     singleProvide(LivestreamLogger::class.java, "") { LivestreamLogger("Live", "Username") }
     factoryProvide(UpdateUsernameUseCase::class.java, "") {
         UpdateUsernameUseCase(
-            livestreamId = provide(createKey("feedElementId", String::class.java), ParametersHolder()),
+            // The scope is asked for "feedElementId" only when no id was passed in
+            livestreamId = livestreamId
+                ?: provide(createKey("feedElementId", String::class.java), ParametersHolder()),
             usernameRepository = provide(createKey("", UsernameRepository::class.java), ParametersHolder()),
             logger = provide(createKey("", LivestreamLogger::class.java), ParametersHolder())
         )
     }
-    // The view model factory is created on first use and reused afterwards
+    // The view model factory is created on first use and reused afterwards. It belongs to this
+    // module, so a module built for another livestream id has a factory of its own
     factories[createKey("", UpdateUsernameViewModel::class.java)] =
         object : TypeFactory<ViewModelProvider.Factory> {
             // Stays null until the first build and then holds the one factory that later builds
